A side-list tile can hold one of 34 kinds of content, but it has no direct way to say which kind it holds. A caller must probe the typed properties one by one or write its own type check over `content`. `Refs` also lacks references for eleven of those properties, including `explanation` and `gridSwitches`, and a new case can be added without an accessor and go unnoticed.

A tile should report its active case, or null when it is empty, and each case should give access to its value. `Refs` should cover every typed property, and a half-wired case should fail to compile. Existing callers must keep working unchanged.

A `DetailSideListTileState` stores its payload in the single `content` field, and each typed property safe-casts that field to one subclass of `Content`. This works well for a caller who already knows which case to expect. It works poorly for a caller who has an arbitrary tile and needs to know what it is, because the only answers are a chain of null checks or a hand-written `when` over the sealed class.

`Refs` has a related gap. Its opening comment promises a reference to each tile state, yet the list ends at `TransitionBrowserRef` without covering everything. There is nothing for `verticalSliderWithIncdec`, the two centre-origin division sliders, `explanation`, `gridSwitches`, `keyboardWithIncdec`, `leftOriginSliderWithValueAndIncDec`, `partSelectSegmentedButton`, `pictureAndExplanation`, `slidePictures` or `textWithIncdec`. The file header is more honest and says that only some properties are exposed.

The third weakness is in the comment on `Content`. It warns that a new case needs both a subclass and a matching typed property, or no accessor will expose it. That rule is enforced only by whoever reads it. A subclass without a property compiles today, and a tile holding it returns null from every typed property, so it looks exactly like an empty tile.

All three problems come from the same cause: the set of cases exists only as subclasses, and nothing ties a subclass to the property that reads it. I therefore want a plain value for each case, a mapping from `content` to that value, and a link from that value back to its accessor. An enum called `ContentCase` fits, with one entry per subclass under the same name and in the same order.

The message gets a `contentCase` property that runs a `when` over `content`. Because the `when` is used as an expression over a sealed type, the compiler demands a branch for every subclass as well as one for null. I deliberately leave out an `else` branch. An `else` would make the code shorter, but it would also swallow a forgotten case, which is precisely the mistake I want the build to catch.

Each enum entry takes its accessor as a constructor argument, typed as a function from `DetailSideListTileState` to `Any?`. A property reference can be passed where such a function is expected, and the nullable return type accepts every tile-state type. The chain then closes: a new subclass forces a branch, the branch needs an entry to return, and the entry needs an accessor.

I considered an abstract property overridden in each `Content` subclass. It is also checked by the compiler, but it would spread the mapping over 34 small class declarations that currently have no bodies. I also considered keeping only the enum and finding the case by calling each accessor until one returns a value. That would run up to 34 casts per lookup, and it would report a forgotten case as null instead of failing to compile. One `when` keeps the mapping in a single place.

The entries take their accessors from `Refs` and do not create a second set of property references. This gives the completed `Refs` list a real use and keeps one definition of each reference. The eleven missing ones follow the existing naming, so `gridSwitches` becomes `GridSwitchesRef`. The existing references keep their names and meaning.

Take a tile whose `content` is `Content.Explanation(e)`. Today `explanation` returns `e`, but `Refs` has no reference for it, and nothing on the tile names the case. With the new lines, `contentCase` is `ContentCase.Explanation`, and both `Refs.ExplanationRef` and that entry's `accessor` return `e` for the tile. If `content` is null, `contentCase` is null, just as every typed property is null now.

The more delicate example is a header value `h` wrapped in `Content.SectionHeaderWithBackgroundColor`. The plain and the coloured header share the type `SectionHeaderTileState`, so the value alone cannot tell them apart. Here `contentCase` is `ContentCase.SectionHeaderWithBackgroundColor`, that entry's accessor returns `h`, and the accessor of `ContentCase.SectionHeader` returns null for the same tile. Deriving the case from the wrapper and not from the value is what makes this correct.

An empty result has one subtle reading. A record that uses a case this program does not know probably decodes with null `content` and an entry in `unknownFields`, though that depends on the record reader and should be checked. In that situation `contentCase` would be null too. I think that is right, because the property describes what `content` holds and should not guess at unknown data. An enum entry for "not set" would only duplicate null in a class whose properties already use null for absence.

Compatibility is straightforward. `contentCase` is a computed property declared in the class body, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it, and the constructor keeps its two parameters. Java callers that pass a `Content` and an empty map, and Kotlin callers that pass only `content`, therefore compile and behave as before. The encoded form is also unaffected, because the descriptor and the decoder are not involved. The enum's ordinals follow declaration order and are not protobuf field numbers, so I say in its documentation that they must not be stored.

Several comments have to follow the code. The file header must stop saying that `Refs` exposes only some properties. The note on `Content` must describe what a new case now requires and which omissions fail to compile. The comment on `TitleAndTextValue` says its value is read back only through two routes, and the enum accessor becomes a third. The class documentation uses a `copy` to a picture as its example, and it is worth stating there what `contentCase` returns for the new copy.

A test should build one tile per case and check that `contentCase` is the entry of the same name, that its accessor returns the very value passed in, and that every other entry's accessor returns null for that tile. The last check matters most, because a wrong reference on an entry would still compile: `Any?` hides the mismatch. The two section-header cases deserve an explicit test with the same header value, and a default `DetailSideListTileState()` should give null. Together these cover the pairing that the compiler cannot verify.

@@ -4,8 +4,9 @@
  * each typed property safe-casts `content` to its own subclass, so at most one of those properties
  * is non-null at a time. The companion gives every instance one shared descriptor and decodes
  * records through `RecordReaders.readVariantRecord`. It also holds a lazily created default
- * instance from `DefaultStateCreator`. `Refs` exposes some of the typed properties, plus the
- * companion descriptor, as callable references.
+ * instance from `DefaultStateCreator`. `contentCase` names the active case as a `ContentCase`, and
+ * each `ContentCase` entry carries the accessor that reads its value. `Refs` exposes every typed
+ * property, plus the companion descriptor, as callable references.
  */
 package app.action2
 
@@ -44,6 +45,17 @@
 	val CenterOriginSliderRef = DetailSideListTileState::centerOriginSlider
 	val LeftOriginDivisionSliderRef = DetailSideListTileState::leftOriginDivisionSlider
 	val TransitionBrowserRef = DetailSideListTileState::transitionBrowser
+	val VerticalSliderWithIncdecRef = DetailSideListTileState::verticalSliderWithIncdec
+	val CenterOriginDivisionSliderRef = DetailSideListTileState::centerOriginDivisionSlider
+	val CenterOriginDivisionSliderBothTitleRef = DetailSideListTileState::centerOriginDivisionSliderBothTitle
+	val ExplanationRef = DetailSideListTileState::explanation
+	val GridSwitchesRef = DetailSideListTileState::gridSwitches
+	val KeyboardWithIncdecRef = DetailSideListTileState::keyboardWithIncdec
+	val LeftOriginSliderWithValueAndIncDecRef = DetailSideListTileState::leftOriginSliderWithValueAndIncDec
+	val PartSelectSegmentedButtonRef = DetailSideListTileState::partSelectSegmentedButton
+	val PictureAndExplanationRef = DetailSideListTileState::pictureAndExplanation
+	val SlidePicturesRef = DetailSideListTileState::slidePictures
+	val TextWithIncdecRef = DetailSideListTileState::textWithIncdec
 	// This reference is bound to the companion rather than to an instance, so calling
 	// `DescriptorRef()` takes no argument. The first such call (or any first descriptor read) runs
 	// the lazy initializer at the companion's `descriptor`.
@@ -61,8 +73,8 @@
 
 /**
  * As a data class, `copy(content = Content.Picture(p))` is how the active case is changed: the new
- * copy's `picture` returns `p`, and every other typed property returns null. Equality and hashing
- * cover both `content` and `unknownFields`.
+ * copy's `picture` returns `p`, its `contentCase` is `ContentCase.Picture`, and every other typed
+ * property returns null. Equality and hashing cover both `content` and `unknownFields`.
  */
 data class DetailSideListTileState(
     val content: Content<*>? = null,
@@ -83,6 +95,51 @@
         get() = Companion.descriptor
 
     /**
+     * The case that `content` currently holds, or null when `content` is null. The result depends
+     * only on the wrapper subclass, so the two section header cases stay distinct although they
+     * share a value type. The `when` has no `else` branch on purpose: a new `Content` subclass
+     * does not compile until it is mapped here.
+     */
+    val contentCase: ContentCase?
+        get() = when (content) {
+            null -> null
+            is Content.TitleSegmentedControl -> ContentCase.TitleSegmentedControl
+            is Content.TitleSegmentedControlOctave -> ContentCase.TitleSegmentedControlOctave
+            is Content.TransitionBrowser -> ContentCase.TransitionBrowser
+            is Content.ValueSelect -> ContentCase.ValueSelect
+            is Content.ValueSelectEntrance -> ContentCase.ValueSelectEntrance
+            is Content.ValueSelectPreviousNext -> ContentCase.ValueSelectPreviousNext
+            is Content.ValueSelectWithScorePattern -> ContentCase.ValueSelectWithScorePattern
+            is Content.VerticalSliderWithIncdec -> ContentCase.VerticalSliderWithIncdec
+            is Content.WholeSegmentedControl -> ContentCase.WholeSegmentedControl
+            is Content.CenterOriginDivisionSlider -> ContentCase.CenterOriginDivisionSlider
+            is Content.CenterOriginDivisionSliderBothTitle -> ContentCase.CenterOriginDivisionSliderBothTitle
+            is Content.CenterOriginSlider -> ContentCase.CenterOriginSlider
+            is Content.CenterOriginSliderWithButtonAndIncDec -> ContentCase.CenterOriginSliderWithButtonAndIncDec
+            is Content.Explanation -> ContentCase.Explanation
+            is Content.GridSwitches -> ContentCase.GridSwitches
+            is Content.KeyboardWithIncdec -> ContentCase.KeyboardWithIncdec
+            is Content.LeftOriginDivisionSlider -> ContentCase.LeftOriginDivisionSlider
+            is Content.LeftOriginSlider -> ContentCase.LeftOriginSlider
+            is Content.LeftOriginSliderWithValueAndIncDec -> ContentCase.LeftOriginSliderWithValueAndIncDec
+            is Content.ListIconAndTitle -> ContentCase.ListIconAndTitle
+            is Content.MicInputLevelMeter -> ContentCase.MicInputLevelMeter
+            is Content.OnOffSwitch -> ContentCase.OnOffSwitch
+            is Content.PartSelectSegmentedButton -> ContentCase.PartSelectSegmentedButton
+            is Content.PdfEntrance -> ContentCase.PdfEntrance
+            is Content.PianoSettingTouchCurveGraph -> ContentCase.PianoSettingTouchCurveGraph
+            is Content.Picture -> ContentCase.Picture
+            is Content.PictureAndExplanation -> ContentCase.PictureAndExplanation
+            is Content.SectionHeader -> ContentCase.SectionHeader
+            is Content.SectionHeaderWithBackgroundColor -> ContentCase.SectionHeaderWithBackgroundColor
+            is Content.SlidePictures -> ContentCase.SlidePictures
+            is Content.StyleFingeringKeyboard -> ContentCase.StyleFingeringKeyboard
+            is Content.SwitchButton -> ContentCase.SwitchButton
+            is Content.TextWithIncdec -> ContentCase.TextWithIncdec
+            is Content.TitleAndTextValue -> ContentCase.TitleAndTextValue
+        }
+
+    /**
      * All the typed properties below follow this pattern. The `as?` cast yields null when
      * `content` is null or is a different subclass. For example, with `content =
      * Content.TitleSegmentedControlOctave(o)`, this property returns null while
@@ -202,8 +259,10 @@
     /**
      * Each case is a separate subclass carrying its value through `Message.OneOf`. Because the
      * class is sealed, a `when` over `content` can be checked as exhaustive, and the single
-     * `content` field keeps the cases mutually exclusive. Adding a case needs both a subclass here
-     * and a matching typed property above, or no accessor will expose it.
+     * `content` field keeps the cases mutually exclusive. Adding a case needs a subclass here, a
+     * typed property above, a reference to it in `Refs` and an entry in `ContentCase`. A subclass
+     * on its own does not compile, because the `when` in `contentCase` has no branch for it, and a
+     * `ContentCase` entry cannot be declared without an accessor.
      */
     sealed class Content<V>(value: V) : Message.OneOf<V>(value) {
         class TitleSegmentedControl(titleSegmentedControl: TitleSegmentedControlTileState) :
@@ -312,11 +371,53 @@
         class TextWithIncdec(textWithIncdec: TextWithIncdecState) : Content<TextWithIncdecState>(textWithIncdec)
 
         /**
-         * This is the last case. Its value is read back only through `titleAndTextValue` and
-         * `TitleAndTextValueRef`.
+         * This is the last case. Its value is read back through `titleAndTextValue`,
+         * `TitleAndTextValueRef` and the accessor of `ContentCase.TitleAndTextValue`.
          */
         class TitleAndTextValue(titleAndTextValue: TitleAndTextValueTileState) :
             Content<TitleAndTextValueTileState>(titleAndTextValue)
+    }
+
+    /**
+     * Names each `Content` subclass as a plain value, under the same name and in the same order.
+     * `accessor` reads the value of that case from a tile and returns null when the tile holds
+     * another case or none. The ordinals are not protobuf field numbers and must not be stored.
+     */
+    enum class ContentCase(val accessor: (DetailSideListTileState) -> Any?) {
+        TitleSegmentedControl(Refs.TitleSegmentedControlRef),
+        TitleSegmentedControlOctave(Refs.TitleSegmentedControlOctaveRef),
+        TransitionBrowser(Refs.TransitionBrowserRef),
+        ValueSelect(Refs.ValueSelectRef),
+        ValueSelectEntrance(Refs.ValueSelectEntranceRef),
+        ValueSelectPreviousNext(Refs.ValueSelectPreviousNextRef),
+        ValueSelectWithScorePattern(Refs.ValueSelectWithScorePatternRef),
+        VerticalSliderWithIncdec(Refs.VerticalSliderWithIncdecRef),
+        WholeSegmentedControl(Refs.WholeSegmentedControlRef),
+        CenterOriginDivisionSlider(Refs.CenterOriginDivisionSliderRef),
+        CenterOriginDivisionSliderBothTitle(Refs.CenterOriginDivisionSliderBothTitleRef),
+        CenterOriginSlider(Refs.CenterOriginSliderRef),
+        CenterOriginSliderWithButtonAndIncDec(Refs.CenterOriginSliderWithButtonAndIncDecRef),
+        Explanation(Refs.ExplanationRef),
+        GridSwitches(Refs.GridSwitchesRef),
+        KeyboardWithIncdec(Refs.KeyboardWithIncdecRef),
+        LeftOriginDivisionSlider(Refs.LeftOriginDivisionSliderRef),
+        LeftOriginSlider(Refs.LeftOriginSliderRef),
+        LeftOriginSliderWithValueAndIncDec(Refs.LeftOriginSliderWithValueAndIncDecRef),
+        ListIconAndTitle(Refs.ListIconAndTitleRef),
+        MicInputLevelMeter(Refs.MicInputLevelMeterRef),
+        OnOffSwitch(Refs.OnOffSwitchRef),
+        PartSelectSegmentedButton(Refs.PartSelectSegmentedButtonRef),
+        PdfEntrance(Refs.PdfEntranceRef),
+        PianoSettingTouchCurveGraph(Refs.PianoSettingTouchCurveGraphRef),
+        Picture(Refs.PictureRef),
+        PictureAndExplanation(Refs.PictureAndExplanationRef),
+        SectionHeader(Refs.SectionHeaderRef),
+        SectionHeaderWithBackgroundColor(Refs.SectionHeaderWithBackgroundColorRef),
+        SlidePictures(Refs.SlidePicturesRef),
+        StyleFingeringKeyboard(Refs.StyleFingeringKeyboardRef),
+        SwitchButton(Refs.SwitchButtonRef),
+        TextWithIncdec(Refs.TextWithIncdecRef),
+        TitleAndTextValue(Refs.TitleAndTextValueRef)
     }
 
     /**
